Many methods of TimeWorker start a background thread that prints a "Now dateTime name is ..." line, then return without giving the caller any hold on it. A caller cannot tell when that output is complete, so it has to sleep and hope, or accept lines turning up late among its own. We want a caller to be able to wait, with a time limit, until the threads an instance has started so far are finished, and to learn which names are still running. Existing methods must keep their signatures, return values, printed text and non-waiting behaviour.

Eleven places in TimeWorker start a thread in the same way: an anonymous Thread subclass whose run calls super.run() and prints one line, with start() called directly on the new object. Only the name in the message differs, for example a_29338737 in one place and a_65127648 in another. Since the expression ends in .start(), the reference to the thread is gone as soon as the statement completes. Neither the caller nor the class can join it later.

That matters because printing the line is the whole effect of the thread. countdownThreads shows it best: tickCounter begins at 9, each pass starts a thread for a_1063657 and prints "Time stood still!" on the calling thread, and then an empty HashMap comes back. At that moment anywhere from none to all nine thread lines may have been printed. The map says nothing about it, and there is nothing else to ask.

I want the class to remember what it has started and to offer a bounded wait over it. The eleven blocks need a common path for that, because a registration step copied into each of them would soon be forgotten in one. So a private startNameThread takes the name, builds a small NameThread, starts it and records it. Every existing block becomes one call with its own name, and the message prefix stands in a single place.

The code suggests other routes, and I reject them. Joining inside each method would make the output deterministic, but it would also make every method block, and threadList says in its own comment that it returns without waiting. Returning the thread would change return types such as HashMap, ArrayList and Exception, which other code probably relies on. An executor would put the lines on pooled threads with different names and lifetimes, and somebody would then have to shut it down. Keeping plain threads and a list of them disturbs the least.

The list belongs to the instance, not to the class as a static. Two users of separate TimeWorker objects should not wait for each other's threads. This does mean that the header comment, which calls the methods stateless, stops being true, and so does its mention of anonymous threads. I reword it to say what the state is and that only the new wait method waits for a started thread.

Remembering threads raises the question of when to forget them. A long-lived instance that calls countdownThreads repeatedly would add nine entries each time. I therefore drop finished threads whenever a new one is started, and also when somebody waits or asks for the running names. isAlive is a safe test here only because a thread enters the list after start() has returned; a thread that had not yet started would also report false and be dropped too early. Starting and adding happen under the same lock, so no other call sees the list between the two steps. If start() throws, nothing has been added, and the error reaches the caller as it does today.

The wait itself, awaitStarted, takes a copy of the list under the lock and then joins outside it. Holding the lock while joining would block every method that wants to start a thread for as long as the wait lasts. The copy also gives the call a clear meaning: it covers the threads started before it and ignores later ones, so a busy instance cannot extend one wait indefinitely by starting more.

The time limit covers the whole wait, not each thread. With nine threads and a limit of 1000 milliseconds, a per-thread limit could add up to nine seconds. So I compute what is left before each join. I measure with System.nanoTime, because several methods here explicitly branch on System.currentTimeMillis reading earlier than before, and a wait should not stretch or shrink when the wall clock is set. Thread.join also has a trap: join(0) waits forever. TimeUnit.timedJoin returns without waiting when the time left is zero or negative, so an exhausted limit simply falls through to the isAlive check and gives false.

A limit of 0 is therefore a useful poll: true if everything started so far has finished, false otherwise, with no waiting. A negative limit has no sensible meaning, so awaitStarted(-1) throws an IllegalArgumentException with the message "timeoutMillis is negative: -1". An interrupt during the wait surfaces as InterruptedException. Nothing is lost in that case, because the unfinished threads are still in the instance's list and a second call can wait for them again.

When the wait gives false, the natural next question is what is still running. runningNames answers it with a fresh list of the dateTime names in start order, repeated when several threads share a name. After countdownThreads it could hold a_1063657 anywhere from zero to nine times. It is a snapshot, so a thread may finish just after it is taken, and the comment says so.

Two of the blocks need a little more thought, because they sit inside a Runnable wrapped in a Thread that is handed on unstarted. In threadFileException and dateThreadWrap the inner thread comes into being only when that outer thread runs. It is recorded at that point, on the outer thread, which is one reason the list needs a lock. The outer thread itself is not recorded: the class never starts it, and whoever does has the means to join it. A caller interested in a_102291155 should join the outer thread first and then call awaitStarted.

What existing callers see should stay the same. The printed text is identical, since the prefix and the name join to the same string. NameThread uses the no-argument Thread constructor, so thread names are still generated by default, and I keep the dateTime name in a field of its own for that reason. Each thread is still created and started on the same calling thread, so it inherits daemon status and priority as before. Dropping super.run() changes nothing, because no Runnable was ever passed to these threads.

To take two concrete inputs, calling threadList(1, list) today starts the thread for a_65127648 and returns an empty ArrayList, with the line printed at some unknown later time. Afterwards the return is the same, but awaitStarted(1000) giving true means that line has been printed. For clockHashMap, if the second clock read is not earlier than timeNow, no thread starts now or later. On a fresh instance awaitStarted(1000) then returns true immediately and runningNames is empty.

A test should redirect System.out, call countdownThreads, wait, and count nine lines ending in a_1063657 with no sleep anywhere; loopThreadTicker deserves the same check with its own name. It should also pin that a fresh instance gives true for a limit of 0, that -1 is refused, and that one instance does not see another's threads. The false result is harder to provoke because the threads are so short. Replacing System.out with a stream that blocks until released does it: awaitStarted(10) should give false, runningNames should list the name, and after the release a longer wait should give true.

@@ -1,7 +1,9 @@
 /*
- * Stateless methods of the same kind: each checks fixed file paths, compares clock reads, builds
- * calendars, prints fixed lines and starts anonymous threads. Most return new empty collections,
- * dates, exceptions or threads, and some return an object a welsarel helper builds. Several
+ * Methods of the same kind: each checks fixed file paths, compares clock reads, builds calendars,
+ * prints fixed lines and starts threads that print a name line. The started threads are the only
+ * state: each instance keeps the unfinished ones so that a caller can wait for them. Most methods
+ * return new empty collections, dates, exceptions or threads, and some return an object a welsarel
+ * helper builds. Only awaitStarted waits for a started thread. Several
  * methods only wrap a Runnable in a Thread and pass it unstarted to a StringBuilderHelper or
  * ReportHelpers factory, so the work inside runs only if the thread is later started. Countdown
  * loops either decrement locally or take the next value from a helper.
@@ -16,10 +18,49 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWorker {
+
+    // Threads started by this instance, in start order. Finished ones are dropped from time to
+    // time. Every access holds the list's own lock.
+    private final List<NameThread> startedThreads = new ArrayList<>();
+
+    // Prints one name line and ends. The name is kept apart from the thread's own name, which
+    // stays the default one.
+    private static class NameThread extends Thread {
+        private final String dateTimeName;
+
+        NameThread(String dateTimeName){
+            this.dateTimeName = dateTimeName;
+        }
+
+        public void run() {
+            System.out.println("Now dateTime name is " + dateTimeName);
+        }
+    }
+
+    private void startNameThread(String dateTimeName){
+        NameThread thread = new NameThread(dateTimeName);
+        synchronized (startedThreads){
+            dropFinished();
+            // The thread is added only after start() returns, so a listed thread that is not
+            // alive has finished, and a failed start leaves nothing behind.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    // The caller must hold the lock on startedThreads.
+    private void dropFinished(){
+        Iterator<NameThread> threads = startedThreads.iterator();
+        while (threads.hasNext()){
+            if (!threads.next().isAlive()) threads.remove();
+        }
+    }
 
     public ArrayList checkCalendarThread(Runnable runnable){
         File file = new File("\\sdcard\\1718101251180.txt");
@@ -30,12 +71,7 @@
             Calendar dateClock = Calendar.getInstance();
             System.out.println(dateClock.getTimeInMillis());
         }else {
-            new  Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_29338737");
-                }
-            }.start();
+            startNameThread("a_29338737");
         }
 
         return new ArrayList();
@@ -69,12 +105,7 @@
         // One thread starts per pass, nine in all, and a line prints on the calling thread each
         // pass, so the outputs can interleave.
         while (tickCounter>0){
-            new  Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_1063657");
-                }
-            }.start();
+            startNameThread("a_1063657");
             tickCounter--;
             System.out.println("Time stood still!");
         }
@@ -86,12 +117,7 @@
         System.out.println("Ok, time still moving forward");
         // The thread starts only when the file exists.
         if (file.exists()) {
-            new  Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_2689769");
-                }
-            }.start();
+            startNameThread("a_2689769");
         } else new Exception("Failed!!");
         return new Exception();
     }
@@ -101,12 +127,7 @@
         // A thread starts only if the clock reads earlier than timeNow. The other two branches
         // print nothing.
         if (System.currentTimeMillis() < timeNow){
-            new  Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_6502231");
-                }
-            }.start();
+            startNameThread("a_6502231");
         } else if (System.currentTimeMillis() == timeNow) {new Exception("Failed!!");
         }else new Exception("Failed!!");
         return new HashMap<>();
@@ -117,12 +138,7 @@
         // It is a three-way split on the clock: a thread when the clock went back, the current
         // millis when it is still the same millisecond, and otherwise a fixed calendar.
         if (System.currentTimeMillis() < timeNow) {
-            new  Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_49194776");
-                }
-            }.start();
+            startNameThread("a_49194776");
         } else if (System.currentTimeMillis()==timeNow){
             Date date = new Date();
             System.out.println(date.getTime());
@@ -158,12 +174,7 @@
         // the file's state from the running thread.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                new  Thread(){
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_16460476");
-                    }
-                }.start();
+                startNameThread("a_16460476");
                 File file = new File("\\sdcard\\1718101251180.txt");
                 if (file.exists()) StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
                 else StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
@@ -218,12 +229,7 @@
         // A thread starts only when a second clock read still equals timeNow.
         if (System.currentTimeMillis() < timeNow) new Exception("Failed!!");
         else if (System.currentTimeMillis() == timeNow){
-            new  Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_98262426");
-                }
-            }.start();
+            startNameThread("a_98262426");
         }else new Exception("Failed!!");
         return new Exception();
     }
@@ -236,12 +242,7 @@
 
                 Date date = new Date();
                 System.out.println(date.getTime());
-                new  Thread(){
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_102291155");
-                    }
-                }.start();
+                startNameThread("a_102291155");
             }
         });
         return StringBuilderHelper.threadFor((dateThread));
@@ -271,12 +272,7 @@
             Date date = new Date();
             System.out.println(date.getTime());
         }else {
-            new  Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_10187903");
-                }
-            }.start();
+            startNameThread("a_10187903");
         }
         return new HashMap<>();
     }
@@ -285,12 +281,7 @@
         int tickCounter = 9;
         // The counter is raised by one on each pass, and a new thread is started per pass.
         for (int i =0, bound = tickCounter;i<bound;i++){
-            new  Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_7390897");
-                }
-            }.start();
+            startNameThread("a_7390897");
             // tickCounter is not the bound, so exactly nine threads start and tickCounter ends at
             // 18.
             tickCounter++;
@@ -313,13 +304,46 @@
 
     public ArrayList threadList(int value, List list){
         // One thread starts, and the method returns without waiting for it.
-        new  Thread(){
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_65127648");
-            }
-        }.start();
-        return new ArrayList();
+        startNameThread("a_65127648");
+        return new ArrayList();
+    }
+
+    // Waits until every thread this instance started before the call has finished, and returns
+    // false if the limit runs out first. Threads started during the wait are not covered. A limit
+    // of 0 only checks and does not wait.
+    public boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        List<NameThread> waitedFor;
+        synchronized (startedThreads){
+            dropFinished();
+            waitedFor = new ArrayList<>(startedThreads);
+        }
+        // nanoTime is used because the wall clock can be set back during the wait.
+        long startNanos = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (NameThread thread : waitedFor){
+            // The limit is shared by all the threads. timedJoin does not wait at all when nothing
+            // is left of it, whereas Thread.join(0) would wait forever.
+            long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+            TimeUnit.NANOSECONDS.timedJoin(thread, leftNanos);
+            if (thread.isAlive()) return false;
+        }
+        return true;
+    }
+
+    // The names of the started threads that have not finished, in start order. A name appears once
+    // per thread. The list is a snapshot, so a thread may finish right after it is taken.
+    public ArrayList<String> runningNames(){
+        ArrayList<String> names = new ArrayList<>();
+        synchronized (startedThreads){
+            dropFinished();
+            for (NameThread thread : startedThreads){
+                names.add(thread.dateTimeName);
+            }
+        }
+        return names;
     }
 
 }
